The event reminder chooses its large icon from the stored colour string through a long chain of copy-pasted exact comparisons. A value that differs only in letter case or has stray spaces around it, such as "#80cbc4" or "#25C4A4 ", matches nothing, so the reminder appears without its coloured icon. The chain is also tedious to extend, because each colour is a separate test with its own decode call. I want the colour-to-icon mapping kept as one readable table, with case and surrounding spaces ignored. A colour that is not in the table should still give a reminder with no large icon.

Today onReceive reads four strings from the two database keys and then runs thirty-six independent if statements. Each one compares color with a literal such as "#379B86" or "#B0BEC5" using equals, and on a hit decodes one of cevnoti1 to cevnoti36 into the bitmap field. Because every test runs even after a match, the chain always performs thirty-six comparisons. The literals are distinct, so at most one decode happens. After that, showNotification reads bitmap and passes it to setLargeIcon in the pre-N builder and in the N+ child builder.

There are two separate problems. The first is the matching rule. String.equals is exact and case-sensitive, and the chain's own comment says so: a lowercase or padded value matches no branch. The colour is a free string stored through getTELEFONO, and nothing in this receiver guarantees that whatever wrote it used uppercase hex and no whitespace. Under the present lines, "#80cbc4" passes all thirty-six tests without a hit and leaves bitmap at its earlier value. For the usual fresh receiver instance per broadcast, that value is null, so the child notification loses its icon over a difference the user cannot see.

The second problem is the shape of the code. The mapping is really two ordered lists that must be read side by side: twelve families of three shades, and the thirty-six drawables in the same order. In the current form, that pairing is hidden among seventy-two lines of near-identical statements. Adding or checking a colour means finding the right spot in the chain and copying another if with another decodeResource call. A typo in one literal or in one drawable number is hard to spot.

My plan is to turn the chain into a table held in the class: a private static final String array of the thirty-six colours and a private static final int array of the thirty-six R.drawable ids, each laid out in rows of three so the families line up visually. Position i in one array selects position i in the other. onReceive then normalises the stored colour once with trim and toUpperCase(Locale.ROOT) and walks the colour array. On the first equal entry it decodes the matching drawable and breaks. The table literals are already uppercase and unpadded, so normalising only the input side is enough.

I considered a HashMap from colour to drawable id instead of parallel arrays. For thirty-six entries a linear scan costs nothing, and a map would need either a static initialiser block with thirty-six put calls, which brings back the repetition, or a loop over two arrays anyway. Two arrays next to each other keep the table readable and avoid a new collection import. Another option is Color.parseColor on both sides and matching on the int. That would handle case for free, but parseColor throws IllegalArgumentException on a malformed string such as one with spaces or a bad length, and it would also treat "#FF379B86" as the same value. The receiver would then crash where today it merely shows no icon. String normalisation keeps failures harmless.

Locale.ROOT matters for toUpperCase. The hex digits a to f are safe in any locale, but passing the root locale is the correct habit for machine-readable strings and costs nothing. That is the only new import, java.util.Locale.

I also reset bitmap to null before the lookup. In practice the system creates a new receiver for each broadcast, so bitmap usually starts null anyway. The current comment describes the no-match case as "keeps its earlier value, which is null on a fresh instance", and that leaves open a stale icon from an earlier colour if an instance were ever reused. Setting null explicitly makes the no-match result the same in every case: no large icon. That is also the behaviour the task asks for.

Some examples. Stored "#80CBC4": today the third test hits and cevnoti3 is decoded. With the table, normalisation leaves it as "#80CBC4", the scan stops at index 2, and ICONOS_COLOR[2] is cevnoti3, the same result. Stored "#80cbc4": today no test hits and setLargeIcon receives null on a fresh instance. With the table it normalises to "#80CBC4" and again gives cevnoti3. Stored "#25C4A4 " with a trailing space: today it gets no icon, and now it trims to "#25C4A4" and gives cevnoti2. Stored "#123456": no match either way, so bitmap is null and the notification is built with no large icon, as before.

One behaviour stays exactly as it is: a null colour. Today color.equals throws a NullPointerException on the first test. After the change, color.trim throws it at the same point in onReceive, before anything is posted. Adding a null guard is not part of this task, and I will not hide that case.

The rest of onReceive does not change. The four lookups on keys 5715 and 5716 stay where they are, and showNotification is still called last, so every field it reads holds this broadcast's values. showNotification itself needs no change because it only consumes bitmap. The accent colour "#25C4A4" on the builders stays fixed and independent of the field.

There is one consequence outside this class. The chain's comment says the same table lives in NotificacionEvento6 and warns that the two receivers must agree or they will show different icons for the same value. That receiver probably still uses exact equals. Once this one ignores case and spaces, a value like "#80cbc4" would get an icon for event 7 and none for event 6. I will keep the warning in the table's comment, reworded to cover the new matching rule, so it is clear that the sibling needs the same treatment. Whether NotificacionEvento6 really has the identical table still has to be checked when that follow-up is done.

Several comments become false and need rewriting. The file header says the icon is picked "by an exact match on a colour string". The field comment on color should say how matching now works. The long comment above the chain describing thirty-six independent tests and the stale-value behaviour goes away with the chain, and its replacement describes the normalised lookup and the explicit null. The example comment about "#80CBC4" failing two tests and hitting the third no longer applies in that form.

A test should pin the mapping down by comparing each of the thirty-six colour literals with the drawable at the same index, so that a shifted entry shows up immediately. It should also check the two array lengths are equal, since a mismatch would either skip icons or go out of bounds only for the last colours. The behavioural cases to cover are an exact uppercase value, a lowercase value, a value with leading and trailing spaces, and an unknown colour giving a null bitmap. Since the callers only schedule and cancel this receiver by class and by request code 43, none of them are affected by how the icon is chosen.

@@ -1,7 +1,8 @@
 /*
  * Posts an event reminder notification when a broadcast arrives. onReceive reads four strings from
- * the database rows with keys 5715 and 5716 and picks a large-icon bitmap by an exact match on a
- * colour string. It then calls showNotification, which reads those instance fields, so the fields
+ * the database rows with keys 5715 and 5716 and picks a large-icon bitmap by looking a colour
+ * string up in a fixed table, ignoring surrounding spaces and letter case. It then calls
+ * showNotification, which reads those instance fields, so the fields
  * must be filled first. Below Android N it posts one standalone notification with id 43. From N
  * onward it posts a summary with id 1313 and a child with id 43 in group GROUP_1, sharing that
  * summary with NotificacionEvento6's child 42.
@@ -22,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * Carries state from onReceive to showNotification in instance fields instead of arguments.
  * onReceive runs on the main thread and ends by calling showNotification, so within one broadcast
@@ -31,7 +34,8 @@
 {
         /**
          * materia becomes the title and tarea the body text, and fecha is placed after a date
-         * label. color only chooses the large icon; the accent colour on the builders is a fixed
+         * label. color only chooses the large icon, matched against COLORES_ICONO without regard
+         * to surrounding spaces or letter case; the accent colour on the builders is a fixed
          * string that never reads this field.
          */
         String materia, color, tarea, fecha;
@@ -39,6 +43,43 @@
 
         //###IMAGENES BITMAP VARIABLES PARA LOS ICONOS DE NOTIFICACIONES###
         Bitmap bitmap;
+
+
+        // Colour strings and the drawables they select, grouped in threes. Position i of
+        // COLORES_ICONO picks position i of ICONOS_COLOR, so the two arrays must keep the same
+        // length and order. Entries are uppercase "#RRGGBB" because the stored colour is
+        // normalised to that form before the lookup. The same colours and drawables are used in
+        // NotificacionEvento6; a colour added here needs a matching entry there, and the same
+        // matching rule, or the two receivers will show different icons for the same value.
+        private static final String[] COLORES_ICONO = {
+                "#379B86", "#25C4A4", "#80CBC4",
+                "#00838F", "#00BCD4", "#80DEEA",
+                "#1565C0", "#2196F3", "#90CAF9",
+                "#4527A0", "#673AB7", "#9575CD",
+                "#6A1B9A", "#9C27B0", "#CE93D8",
+                "#AD1457", "#E91E63", "#F48FB1",
+                "#C62828", "#F44336", "#E57373",
+                "#EF6C00", "#FF9800", "#FFCC80",
+                "#F9A825", "#FDD835", "#FFF176",
+                "#4CAF50", "#8BC34A", "#AED581",
+                "#6D4C41", "#8D6E63", "#BCAAA4",
+                "#546E7A", "#78909C", "#B0BEC5"
+        };
+
+        private static final int[] ICONOS_COLOR = {
+                R.drawable.cevnoti1, R.drawable.cevnoti2, R.drawable.cevnoti3,
+                R.drawable.cevnoti4, R.drawable.cevnoti5, R.drawable.cevnoti6,
+                R.drawable.cevnoti7, R.drawable.cevnoti8, R.drawable.cevnoti9,
+                R.drawable.cevnoti10, R.drawable.cevnoti11, R.drawable.cevnoti12,
+                R.drawable.cevnoti13, R.drawable.cevnoti14, R.drawable.cevnoti15,
+                R.drawable.cevnoti16, R.drawable.cevnoti17, R.drawable.cevnoti18,
+                R.drawable.cevnoti19, R.drawable.cevnoti20, R.drawable.cevnoti21,
+                R.drawable.cevnoti22, R.drawable.cevnoti23, R.drawable.cevnoti24,
+                R.drawable.cevnoti25, R.drawable.cevnoti26, R.drawable.cevnoti27,
+                R.drawable.cevnoti28, R.drawable.cevnoti29, R.drawable.cevnoti30,
+                R.drawable.cevnoti31, R.drawable.cevnoti32, R.drawable.cevnoti33,
+                R.drawable.cevnoti34, R.drawable.cevnoti35, R.drawable.cevnoti36
+        };
 
 
         /**
@@ -63,100 +104,19 @@
                 fecha = BDeventoClave.recuperarCONTACTO(5716).getTELEFONO();
 
 
-                // Thirty-six independent if tests map colour strings, in order, to the drawables
-                // cevnoti1 to cevnoti36. Because the strings are all distinct, at most one branch
-                // runs and reordering the tests changes nothing. equals is exact and
-                // case-sensitive, so a lowercase or padded value matches no branch. With no match,
-                // bitmap keeps its earlier value, which is null on a fresh instance, and
-                // setLargeIcon receives that.
-                if(color.equals("#379B86")){
-                        // Example: color "#80CBC4" fails the first two tests and decodes cevnoti3
-                        // on the third. Each hit builds a new Bitmap from the resource.
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti1 );}
-                if(color.equals("#25C4A4")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti2 );}
-                if(color.equals("#80CBC4")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti3 );}
-
-                if(color.equals("#00838F")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti4 );}
-                if(color.equals("#00BCD4")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti5 );}
-                if(color.equals("#80DEEA")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti6 );}
-
-                // This table is the same as the one in NotificacionEvento6. A colour added to one
-                // receiver needs a matching equals test and drawable in the other, or the two will
-                // show different icons for the same value.
-                if(color.equals("#1565C0")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti7 );}
-                if(color.equals("#2196F3")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti8 );}
-                if(color.equals("#90CAF9")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti9 );}
-
-                if(color.equals("#4527A0")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti10 );}
-                if(color.equals("#673AB7")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti11 );}
-                if(color.equals("#9575CD")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti12 );}
-
-                if(color.equals("#6A1B9A")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti13 );}
-                if(color.equals("#9C27B0")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti14 );}
-                if(color.equals("#CE93D8")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti15 );}
-
-                if(color.equals("#AD1457")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti16 );}
-                if(color.equals("#E91E63")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti17 );}
-                if(color.equals("#F48FB1")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti18 );}
-
-                if(color.equals("#C62828")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti19 );}
-                if(color.equals("#F44336")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti20 );}
-                if(color.equals("#E57373")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti21 );}
-
-                if(color.equals("#EF6C00")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti22 );}
-                if(color.equals("#FF9800")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti23 );}
-                if(color.equals("#FFCC80")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti24 );}
-
-                if(color.equals("#F9A825")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti25 );}
-                if(color.equals("#FDD835")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti26 );}
-                if(color.equals("#FFF176")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti27 );}
-
-                if(color.equals("#4CAF50")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti28 );}
-                if(color.equals("#8BC34A")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti29 );}
-                if(color.equals("#AED581")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti30 );}
-
-                if(color.equals("#6D4C41")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti31 );}
-                if(color.equals("#8D6E63")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti32 );}
-                if(color.equals("#BCAAA4")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti33 );}
-
-                if(color.equals("#546E7A")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti34 );}
-                if(color.equals("#78909C")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti35 );}
-                if(color.equals("#B0BEC5")){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36 );}
+                // The stored colour is trimmed and upper-cased once, then looked up in
+                // COLORES_ICONO. Example: "#80cbc4" and " #80CBC4 " both become "#80CBC4", stop
+                // at index 2 and decode cevnoti3. The first match decodes one drawable and ends
+                // the scan. With no match bitmap is set to null, so setLargeIcon receives no
+                // large icon rather than a value left from an earlier broadcast.
+                bitmap = null;
+                String colorNormalizado = color.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < COLORES_ICONO.length; i++) {
+                        if (COLORES_ICONO[i].equals(colorNormalizado)) {
+                                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_COLOR[i] );
+                                break;
+                        }
+                }
 
 
 
